openIfUrl is meant to open whatever link object it is handed, but today it only opens plain strings. A java.net.URL, a java.net.URI or a java.io.File passed to it is accepted without complaint and then nothing happens. This catches callers that already hold a typed link or a local file and expect it to open like a string would. The method should also open these three kinds of objects in the browser launcher, with a file opened through its file: URI. Strings must behave exactly as they do now, other object types must still be ignored, and a null argument must still be rejected.

openIfUrl takes an Object, rejects null with an IllegalArgumentException and otherwise tests whether the object is a String. If it is, the string goes to BrowserLauncher2.launch. If it is not, the method returns quietly. The comment in that branch says so: non-String objects are accepted but ignored. The signature takes Object, so a caller can hand over any link-like value. Only the string case does anything, and for the other obvious cases there is no error and no result.

The gap is real because the standard library has three common ways to hold a link target besides a string: java.net.URL, java.net.URI and java.io.File. Code that builds a link properly ends up holding one of these. Passing it to openIfUrl looks correct and compiles, but it silently does nothing. The caller would have to know to convert it to a string first, and for a File that conversion is not obvious, because the bare path is not a URL a browser launcher can be trusted to understand.

I want openIfUrl to resolve these three kinds to a launchable string and keep everything else as it is. I will put the conversion in a small private static helper that returns the string to launch, or null when the object is of a kind that is not opened. openIfUrl then launches whenever the helper returns something non-null. This keeps the method body short and keeps the null check and the return in their current shape. It also gives the type dispatch one place to grow if another link type ever matters. I am not touching openLink. It takes a String by contract, and other code calls it with event text, so its behaviour must stay exactly as it is.

For each kind I pick the conversion the JDK already provides. A String is returned as it is, so the string path launches exactly the same value it does today. A URL becomes toExternalForm(), which is its textual form. A URI becomes toString(). A File becomes toURI().toString(). File.toURI resolves the path against the working directory, so the result is an absolute file: URI, and characters such as spaces are percent-encoded. A browser launcher can hand that on, which a raw relative path would not give it. Anything else, such as an Integer or an arbitrary bean, still yields null and is ignored, as it is now.

I considered other approaches. One option is simply calling toString() on every non-null object. That would make openIfUrl try to launch the string form of any object, which changes the "ignored" behaviour for unrelated types and would send meaningless text to the launcher. For a File it would pass a bare path rather than a URI. Another option is to throw for unsupported types. That changes what callers get today for those objects and is not wanted. An explicit list of the three standard types is narrow and predictable.

Some examples. Say the argument is a java.net.URI. Today the instanceof String test fails, nothing is launched and the method returns. With the new lines, the helper returns the URI's toString(), and BrowserLauncher2.launch receives that text. For a java.io.File naming a relative path with a space in it, today nothing happens. Afterwards the launcher receives a file: URI built from the absolute path, with the space written as %20. For a String argument the value reaches launch unchanged in both cases. For an Integer argument nothing is launched in either case.

Edge cases. A null argument never reaches the helper, because the existing guard throws first, and that message text stays the same. The helper returns an empty result for the supported types only for an empty String or URI, because each conversion yields the full textual form. Only the unsupported case returns null, which is the signal not to launch. I do not trim or validate strings, since that would change today's string behaviour. A URI that is relative or opaque is passed through as its text, just as a string holding the same text would be. Whether BrowserLauncher2 accepts it is the launcher's business, as it is for strings today.

Other things have to change too. The new code needs imports for java.io.File, java.net.URI and java.net.URL, next to the existing SWT and project imports. The comment in openIfUrl's else branch becomes false and must name the accepted kinds. The class header comment says openLink and openIfUrl pass the URL to BrowserLauncher2. That stays broadly true, but it should say which objects openIfUrl accepts and that a file goes through its file: URI. No public name changes. Callers that use Assert as a link handler or use its static assertions are unaffected, because openLink, fillLinkMenu, the assertions and the image helpers are not touched.

A test should pin down that a String is launched unchanged. It should check that a URL is launched as its external form, that a URI is launched as its toString(), and that a File is launched as a string starting with "file:" that matches File.toURI(). It should also check that an unrelated object such as an Integer launches nothing and that null still throws IllegalArgumentException. Since BrowserLauncher2.launch is static, such a test probably needs a way to observe the launch. That still has to be checked, and it may be simplest to exercise the private conversion through reflection.

The change stays within what this class already does: handling links for styled text and handing them to the launcher. It uses only the standard library plus the launcher call that is already there.

@@ -1,11 +1,16 @@
 /*
  * Implements LinkHandler for clickable links in styled text, and also holds static helpers:
- * assertion checks that raise InternalError, and a shared image loaded on demand. openLink and
- * openIfUrl pass the URL to BrowserLauncher2. fillLinkMenu adds an open item and a copy item to a
+ * assertion checks that raise InternalError, and a shared image loaded on demand. openLink passes
+ * the URL to BrowserLauncher2, and openIfUrl does the same for a String, java.net.URL, java.net.URI
+ * or java.io.File, turning a file into its file: URI. fillLinkMenu adds an open item and a copy item to a
  * link's context menu. init must run before getImage returns a non-null image. A second call to
  * init fails the GuiUtils assertion, because the field is already set by then.
  */
 package nortania;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URL;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
@@ -87,10 +92,12 @@
         }
         else
         {
-            // Non-String objects are accepted but ignored, so nothing opens for them.
-            if ( url instanceof String )
+            // Strings, URLs, URIs and files are opened. Any other object is accepted but ignored,
+            // so nothing opens for it.
+            String target = toUrlString( url );
+            if ( target != null )
             {
-                BrowserLauncher2.launch( ( String ) url );
+                BrowserLauncher2.launch( target );
             }
             return;
         }
@@ -123,6 +130,35 @@
         return image;
     }
 
+    /**
+     * Turns an object that names a link target into the string handed to BrowserLauncher2, or
+     * returns null when the object is of a kind that is not opened.
+     */
+    private static String toUrlString( Object url )
+    {
+        if ( url instanceof String )
+        {
+            return ( String ) url;
+        }
+        else if ( url instanceof URL )
+        {
+            return ( ( URL ) url ).toExternalForm();
+        }
+        else if ( url instanceof URI )
+        {
+            return url.toString();
+        }
+        else if ( url instanceof File )
+        {
+            // toURI makes the path absolute and escapes characters such as spaces.
+            return ( ( File ) url ).toURI().toString();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     private static Image loadImage( String name )
     {
         // Names resolve under /images/comparesettings/, so "save.gif" becomes
